The button design dialog has no way to duplicate a button. Buttons on the same page often share an action and most of their key/value parameters, yet today a near-identical button has to be built by adding it through the form and then retyping every parameter one by one. Add a copy action to the button list: it should create a new button from the label, sequence, action and description in the form, carry over all parameters of the selected button, and obey the same name and sequence checks as adding. A failed copy must leave no half-built button behind.

Right now the dialog offers three button actions: add, modify and delete. Adding builds a PLTabButton from the form fields, stamps it with the page or layout OId and the dialog's buttonArea, saves it and reloads the button table. Parameters are separate rows keyed by plCommandOId, and the only way to give a button parameters is to select it, type a key and a value, and press the parameter add button, once per parameter. There is nothing that reads one button's parameters and writes them under another button, so duplicating a button with, say, five parameters costs five manual round trips plus the risk of a typo in one of them.

The service calls I need already exist in this class: getPLCommandParametersByCommandOId to read the source parameters, savePLTabButton and savePLCommandParameter to write the copy, and deletePLCommandParameter and deletePLTabButton, which delBtn already uses in that order. So the feature is a new button in the layout, a new listener, and a few private helpers; no new service operation is involved.

For where the new button's values come from, the form is the natural source. A click on a row already copies that button's label, sequence, action and description into the form, so the user clicks the source, changes the label and sequence, and presses copy. The new button then takes everything from the form exactly as adding does, and only the parameters come from the selected row. I considered copying label and sequence straight from the source, but checkEdit rejects any label or sequence already present in the table, so an untouched copy could never pass; the user has to choose new values anyway, and the form is where they do that.

Validation reuses checkEdit with an empty OId, the same call adding makes, so the sequence must be non-empty, digits only and fit in a short, and neither the label nor the sequence may clash with any row currently in the button table. That includes the source row itself, which is what I want. The comment inside checkEdit that says an empty OId is the adding case becomes incomplete, so I widen it to name copying as well.

The source parameters are read from the service, not from the parameter table. The parameter table is only reloaded for a newly selected button by mouseClicked on the button table, so moving the selection with the arrow keys leaves it showing a different button's list; delBtn already fetches fresh for the same reason. I read the source parameters before saving the new button, so a failing read stops the copy with nothing written.

Each copied parameter gets a fresh OId from ObjectUtility.getNewObjectID36, plCommandOId set to the new button's OId, the source key and value unchanged, and the current user as both creator and modifier, since this user is creating these rows. The new button takes buttonArea, like adding does, rather than the source's plAreaType. The table shows both buttons of this area and buttons with no area, so a source with a blank area type yields a copy that belongs to this dialog's area, which is the consistent choice for a newly created button.

The partial-failure case matters more than for adding. If savePLTabButton fails, nothing was written and I just report and reload. If a parameter save fails halfway, the new button exists with only some parameters, which is worse than no copy at all because it looks complete in the table. So the helper remembers every parameter it saved and, on a PLException, deletes those and then the new button, parameters first as delBtn does. A failure during that rollback is only printed; a second error dialog would not help the user, and the reload afterwards shows whatever state the service ended up in.

I also want the copy to be visible once it exists. initData sorts by the pinyin of labels, so the new row can land anywhere. After a successful copy I walk the table rows through btnTableModel.getValueAt, find the row whose plOId matches, select it and load its parameters with initParData, so the user immediately sees the duplicated list and can adjust a value. Walking rows through getValueAt keeps the same row-to-node mapping the click listeners use. If the row is not found nothing is selected. After a failed copy I clear the parameter table with initParData(""), since the row it described may have been rolled back.

The page-or-layout choice is currently spelled out three times, in the add listener, the edit listener and initData, and the copy listener would make four. I pull it into one private method that returns the page OId when a page definition exists and the layout OId otherwise, and the three existing places call it. The behaviour is identical: the page still wins when both are present, and since every current construction passes null for the page, the layout OId is used there exactly as before. The explanatory comment that sat in the add listener moves onto that method.

On the layout side, row 3 holds the add, modify and delete buttons in columns 3 to 5 and column 6 is empty in that row. Column 6 keeps its fixed width of 129, which comfortably fits a two-character button, so the copy button goes at gridx 6, gridy 3 with the same right inset of 0 that the sequence field in that column uses. The label follows the file's unicode-escape style for the other Chinese button texts.

Messages follow the existing vocabulary: a missing selection gets its own prompt telling the user to select the button to copy, and the outcome reports success or failure in the same short form that delBtn uses for deletion. The top-of-file summary says the tables are reloaded after each save, update or delete; I add copy to that sentence and describe what copying does.

As an example, take a selected button labelled 保存 with sequence 3 and two parameters, type=save and target=form. Today, producing a second such button means adding 保存2 with sequence 4 and then typing both parameters by hand. With the new action, the user clicks 保存, changes the label to 保存2 and the sequence to 4, presses copy, and gets a new button whose parameter table immediately shows type=save and target=form under fresh OIds, while the source keeps its own rows. If the user leaves the label as 保存, checkEdit shows 名称已经存在! and nothing is saved; with the label changed but the sequence left at 3, it shows 编号已经存在!.

Things a test should pin down: a copy of a button without parameters creates only the button; a copy with several parameters yields the same keys and values under the new plCommandOId and different plOIds; the source's parameters are untouched; a label or sequence clash prevents any save; a simulated failure on the second parameter save leaves neither the first copied parameter nor the new button behind; and after a successful copy the selected row is the new button and the parameter table lists its parameters. Existing add, modify and delete should behave exactly as before, including the table OId they store.

@@ -4,8 +4,10 @@
  * builds the widgets, loads the action list, wires the listeners and then fills both tables. The
  * button table lists buttons whose table OId is the page's OId and whose area type is buttonArea
  * or blank. Clicking a button row copies it into the form and reloads the parameter table for that
- * button, and the parameter buttons act on whichever button row is selected. After each save,
- * update or delete, the affected table is reloaded from the service rather than patched in place.
+ * button, and the parameter buttons act on whichever button row is selected. Copying creates a new
+ * button from the form and duplicates every parameter of the selected button onto it. After each
+ * save, update, copy or delete, the affected table is reloaded from the service rather than
+ * patched in place.
  */
 package com.taltatro.client.portal.UI;
 
@@ -76,6 +78,7 @@
 	private JScrollPane scrollPane_1;
 	private JTable btnTable;
 	private VCIBaseTableModel btnTableModel;
+	private JButton copyButton;
 	private JButton delBtn; 
 	private JLabel lblAction; 
 	private JComboBox plactionoid; 
@@ -271,6 +274,14 @@
 			contentPanel.add(delBtn, gbc_delBtn);
 		}
 		{
+			copyButton = new JButton("\u590D\u5236");
+			GridBagConstraints gbc_copyButton = new GridBagConstraints();
+			gbc_copyButton.insets = new Insets(0, 0, 5, 0);
+			gbc_copyButton.gridx = 6;
+			gbc_copyButton.gridy = 3;
+			contentPanel.add(copyButton, gbc_copyButton);
+		}
+		{
 			scrollPane = new JScrollPane();
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 			gbc_scrollPane.gridwidth = 6;
@@ -550,15 +561,7 @@
 				PLTabButton tabButton = new PLTabButton();
 				tabButton.plOId = ObjectUtility.getNewObjectID36();
 				
-				// The page definition wins when both are given; the layout definition is used only
-				// when there is no page.
-				String pageId = "";
-				if(plPageDefination != null){
-					pageId = plPageDefination.plOId;
-				}else{
-					pageId = plpagelayoutdefination.plOId;
-				}
-				tabButton.plTableOId = pageId;
+				tabButton.plTableOId = getTableOId();
 				tabButton.plActionOId =getPlactionValue();
 				tabButton.plLabel = pllabel.getText().trim();
 				tabButton.plDesc = pldesc.getText();
@@ -607,13 +610,7 @@
 				}
 				tabButton.plOId = oid;
 				
-				String pageId = "";
-				if(plPageDefination != null){
-					pageId = plPageDefination.plOId;
-				}else{
-					pageId = plpagelayoutdefination.plOId;
-				}
-				tabButton.plTableOId = pageId;
+				tabButton.plTableOId = getTableOId();
 				tabButton.plActionOId =getPlactionValue();
 				tabButton.plLabel = pllabel.getText().trim();
 				tabButton.plDesc = pldesc.getText();
@@ -630,6 +627,73 @@
 				
 				initData();
 				
+			}
+		});
+		
+		
+		// Copies the selected button as a new button: label, sequence, action and description
+		// come from the form, and every parameter of the selected button is duplicated onto the
+		// copy.
+		copyButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int rowcount=btnTable.getSelectedRowCount();
+				if(rowcount==0){
+					VCIOptionPane.showMessage(LogonApplication.frame, "请选择要复制的按钮!");
+					return;
+				}
+				VCIBaseTableNode ts=btnTableModel.getValueAt(btnTable.getSelectedRow());
+				PLTabButton source = (PLTabButton)ts.getObj();
+				
+				// The copy is a new row, so no existing row is excluded: the form must hold a
+				// label and a sequence that differ from the source and from every other button.
+				if(checkEdit("")){
+					return;
+				}
+				
+				// Parameters are read from the service before anything is saved, so a failed read
+				// leaves nothing behind.
+				PLCommandParameter[] sourceParameters;
+				try {
+					sourceParameters = UITools.getService().getPLCommandParametersByCommandOId(source.plOId);
+				} catch (PLException e1) {
+					e1.printStackTrace();
+					VCIOptionPane.showMessage(LogonApplication.frame, "复制失败");
+					return;
+				}
+				
+				PLTabButton tabButton = new PLTabButton();
+				tabButton.plOId = ObjectUtility.getNewObjectID36();
+				tabButton.plTableOId = getTableOId();
+				tabButton.plActionOId =getPlactionValue();
+				tabButton.plLabel = pllabel.getText().trim();
+				tabButton.plDesc = pldesc.getText();
+				tabButton.plSeq = Short.valueOf(plseq.getText().trim());
+				tabButton.plCreateUser = LogonApplication.getUserEntityObject().getUserName();
+				tabButton.plModifyUser = LogonApplication.getUserEntityObject().getUserName();
+				tabButton.plAreaType = buttonArea;		//按钮的区域类型
+				
+				try {
+					UITools.getService().savePLTabButton(tabButton);
+				} catch (PLException e1) {
+					e1.printStackTrace();
+					VCIOptionPane.showMessage(LogonApplication.frame, "复制失败");
+					initData();
+					return;
+				}
+				
+				boolean copied = copyCommandParameters(sourceParameters, tabButton);
+				initData();
+				if(copied){
+					selectButtonRow(tabButton.plOId);
+					VCIOptionPane.showMessage(LogonApplication.frame, "复制成功");
+				}else{
+					// The new button was rolled back, so the parameter table must not keep
+					// pointing at it.
+					initParData("");
+					VCIOptionPane.showMessage(LogonApplication.frame, "复制失败");
+				}
 			}
 		});
 		
@@ -742,12 +806,7 @@
 		btnTableModel = (VCIBaseTableModel) btnTable.getModel();
 		VCIBaseTableNode closeTab = null;
 		
-		String tableOId = "";
-		if(plPageDefination != null){
-			tableOId = plPageDefination.plOId;
-		}else{
-			tableOId = plpagelayoutdefination.plOId;
-		}
+		String tableOId = getTableOId();
 		
 		try {
 			PLTabButton[] tabButtons = UITools.getService()
@@ -812,6 +871,81 @@
 	}
 
 	/**
+	 * OId of the page or layout whose buttons this dialog edits. The page definition wins when
+	 * both are given; the layout definition is used only when there is no page.
+	 */
+	private String getTableOId(){
+		if(plPageDefination != null){
+			return plPageDefination.plOId;
+		}
+		return plpagelayoutdefination.plOId;
+	}
+
+	/**
+	 * Saves a copy of each given parameter under the target button, with fresh OIds and the
+	 * current user as creator. If any save fails, the copies already saved and the target button
+	 * are deleted again, so a failed copy leaves no half-filled button behind. Returns whether
+	 * every parameter was copied.
+	 */
+	private boolean copyCommandParameters(PLCommandParameter[] sourceParameters, PLTabButton target){
+		ArrayList<PLCommandParameter> saved = new ArrayList<PLCommandParameter>();
+		String userName = LogonApplication.getUserEntityObject().getUserName();
+		try {
+			for (int i = 0; i < sourceParameters.length; i++) {
+				PLCommandParameter pLCommandParameter = new PLCommandParameter();
+				pLCommandParameter.plOId = ObjectUtility.getNewObjectID36();
+				pLCommandParameter.plCommandOId = target.plOId;
+				pLCommandParameter.plKey = sourceParameters[i].plKey;
+				pLCommandParameter.plValue = sourceParameters[i].plValue;
+				pLCommandParameter.plCreateUser = userName;
+				pLCommandParameter.plModifyUser = userName;
+				UITools.getService().savePLCommandParameter(pLCommandParameter);
+				saved.add(pLCommandParameter);
+			}
+			return true;
+		} catch (PLException e) {
+			e.printStackTrace();
+			rollbackCopy(saved, target);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a partly copied button: its saved parameters first, then the button itself, in the
+	 * same order as the delete button uses. Errors are only printed, so every removal is tried.
+	 */
+	private void rollbackCopy(ArrayList<PLCommandParameter> saved, PLTabButton target){
+		for (int i = 0; i < saved.size(); i++) {
+			try {
+				UITools.getService().deletePLCommandParameter(saved.get(i));
+			} catch (PLException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			UITools.getService().deletePLTabButton(target);
+		} catch (PLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the row of the button with the given OId after the button table has been reloaded
+	 * and shows that button's parameters. Does nothing if the button is not in the table.
+	 */
+	private void selectButtonRow(String oid){
+		for (int i = 0; i < btnTable.getRowCount(); i++) {
+			VCIBaseTableNode ts=btnTableModel.getValueAt(i);
+			PLTabButton tabButton=(PLTabButton) ts.getObj();
+			if(oid.equals(tabButton.plOId)){
+				btnTable.setRowSelectionInterval(i, i);
+				initParData(tabButton.plOId);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Accepts only strings made entirely of ASCII digits, so "12" passes while "-5", "1.5" and
 	 * "12a" fail. The empty string also matches, which is why checkEdit tests for emptiness first.
 	 */
@@ -865,7 +999,7 @@
 			VCIBaseTableNode node = ts.get(i);
 			PLTabButton obj = (PLTabButton)node.getObj();
 			
-			// With no OId, as when adding, every row counts. For each row the label clash is
+			// With no OId, as when adding or copying, every row counts. For each row the label clash is
 			// tested first, so a row whose label clashes is not also tested for its sequence.
 			if(objOId==null || "".equals(objOId)){
 				if(obj.plLabel.equals(pllabel.getText())){
